The bordeaux wood block answers the flammability query with a fixed 5 for every state and face, but it never says how readily fire catches onto it. That second query falls back to whatever default the platform supplies, which is probably zero for a block not registered with fire. The wood therefore burns without behaving like ordinary wood. The block should report a catch chance next to its flammability, by default the same 5. Other wood blocks built from this class should also be able to choose both values, without changing how the existing registration creates it.

Today the block overrides getFlammability and returns 5 no matter which state, position or face is passed. It has no override for getFireSpreadSpeed, the companion query that fire uses to decide how readily flames catch onto a block. Those two numbers normally travel as a pair for wooden blocks. Right now only one of them is fixed, and the other is left to the inherited default.

I have to infer what that inherited default is. It probably looks the block up in the fire block's own table, and this block is never put into that table, so the answer is probably zero. The practical effect is that the wood can burn and be consumed, but nearby fire gets no encouragement from it. Leaves and planks generally catch readily, so this wood would act oddly next to them. The header comment even calls the block "the same" as a log, yet the log-like half of the fire behaviour is missing.

The first fix is to answer getFireSpreadSpeed explicitly, with 5 as the default so the pair matches. I do not want to hard-code a second literal next to the first, though. The class is a plain axis block with nothing bordeaux-specific in it apart from its name. It is exactly the shape another wood variant would copy, and a variant might reasonably want different fire numbers, for example a fire-resistant wood that reports zero for both. So I am making both numbers constructor options and storing them in final fields. Both fire methods return those fields.

The registration creates the block with the no-argument constructor, through new Bois_bordeauxWoodBlock() inside the registry supplier. That call must keep compiling and keep producing a block that reports flammability 5. I therefore keep the no-argument constructor. It delegates to a new two-argument constructor, passing two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, both set to 5. The constants are public so that a variant can say "default flammability, but no spread" without repeating a magic number.

The real body moves into the two-argument constructor: the super call with the material, sound, strength and tool requirement, then the registration of the default state with AXIS set to Y. The property chain is unchanged, so the hardness, the sound and the requiresCorrectToolForDrops flag are exactly as before. I assign the two fields after super, because Java does not allow statements before it. The default state is registered after the fields are assigned. Neither fire method can be called during construction, so the order does not matter for correctness, but it reads naturally.

Negative values make no sense for either query. The fire code probably uses them as weights in random checks, where a negative weight would be meaningless at best. Rather than clamp silently, I throw an IllegalArgumentException that names both values. A bad number then fails at registration time, where it is obvious, instead of producing strange fire behaviour in the world. The no-argument path passes 5 and 5, so it can never reach that exception. I am not validating an upper bound, because the platform itself accepts any non-negative weight and I do not want to invent a limit.

I considered an alternative that the code itself suggests: add only a second override returning a literal 5 and leave everything else alone. That is smaller, but it repeats the "fixed value" pattern that already makes the header comment describe this block as "the same fixed flammability" as the log. It also gives any sibling no way to differ except by copying the whole class. I also considered overriding isFlammable. The inherited version probably already derives it from getFlammability being greater than zero, so overriding it would only duplicate that logic and risk drifting from it. I leave it alone.

Here are concrete values. With the current code, a block created by the registry returns 5 from getFlammability for face UP and for face NORTH alike. getFireSpreadSpeed is answered by the inherited default, probably 0. After the change, the same registry-created block returns 5 from getFlammability and 5 from getFireSpreadSpeed, for every state and face. A block built as new Bois_bordeauxWoodBlock(0, 0) returns 0 from both. A block built as new Bois_bordeauxWoodBlock(-1, 5) throws during construction with the message "Fire values must not be negative: -1, 5".

Some comments have to change with the code. The header says the block has "the same fixed flammability", which is no longer true, so it now describes flammability and fire spread speed as chosen at construction, defaulting to 5 each. The comment inside getFlammability says it returns 5 for every state and face. It now says it returns the configured value for every state and face, and the new method carries a matching comment. The remaining comments, on the light query, the axis declaration, rotation, placement, harvesting and drops, describe code I am not touching, so they stay as they are.

Nothing else in the class depends on the fire values. The rotation that swaps X and Z on quarter turns, placement from the clicked face's axis, the TieredItem harvest rule and the fallback of dropping one item of the block all stay untouched. The AXIS field and its value are also untouched, so saved block states and the blockstate models keep working. No stored format or setting depends on the new fields. They live only in memory, on the single registered instance.

A test should pin down four things. The no-argument constructor reports 5 from both fire queries for several faces. A two-argument instance reports exactly what it was given, for example 0 and 3. Each negative argument, tested on its own, raises IllegalArgumentException. The default state of every construction path still has AXIS equal to Y. That last check guards the reordering inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines an axis-oriented block with the same behaviour as the log block: a Y default, placement
- * that copies the axis of the context's direction, and an X/Z swap on quarter turns. It has the
- * same fixed flammability and constant query, the same TieredItem harvest rule and the same
- * fallback to dropping one copy of itself.
+ * that copies the axis of the context's direction, and an X/Z swap on quarter turns. Its
+ * flammability and fire spread speed are chosen at construction and default to 5 each. It has the
+ * same constant query, the same TieredItem harvest rule and the same fallback to dropping one
+ * copy of itself.
  */
 package net.mcreator.lacouleurdupotdeau.block;
 
@@ -35,8 +36,29 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Fire values used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public Bois_bordeauxWoodBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Builds the block with its own fire values. Both are returned unchanged by the fire queries
+	 * for every state and face, and neither may be negative.
+	 */
+	public Bois_bordeauxWoodBlock(int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// The default state starts with AXIS=Y, and placement replaces that axis afterwards.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
@@ -77,8 +99,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns 5 for every state and face.
-		return 5;
+		// Returns the flammability chosen at construction for every state and face.
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Returns the fire spread speed chosen at construction for every state and face.
+		return this.fireSpreadSpeed;
 	}
 
 	@Override
